The logged-in context always puts the H2 database file under the user's home directory in .vision360. Tests and side-by-side installs therefore share that folder with real user data. It should be possible to choose another directory, while the current location stays the default.

Today `dataSource()` builds the JDBC URL by joining `System.getProperty("user.home")`, the fixed segment "/.vision360/vision360-", `databaseName` and "-db". Only the environment-plus-user part is configurable, through `vision360.database.name`. Both the JavaFX application and the test support register this configuration, so a test run probably opens or creates files in the same folder a real client uses. Short of overriding `user.home` for the whole JVM, the only way to keep them apart is to choose a different database name. `DB_CLOSE_DELAY=-1` keeps such a file open while the JVM runs, and `AUTO_SERVER=TRUE` lets other processes open the same file.

I want an optional `vision360.database.directory` property, read through `@Value` with an empty default, next to `databaseName`. Callers already set `vision360.database.name` in the environment before refresh, so the same route works for the new property. I could use a SpEL default that points at the home directory. I prefer an empty default that `dataSource()` resolves itself, because the fallback path then stays in plain Java beside the URL it feeds. When the value is empty or only whitespace, the directory becomes user.home plus "/.vision360", exactly as now. Otherwise the trimmed value is used, and one trailing slash is dropped so the URL does not gain a double separator. The comment on `databaseName` names the file location as fixed, so it has to say "by default".

Examples: with the directory unset and name "dev-u1", the file is still ~/.vision360/vision360-dev-u1-db, the same as under the present lines. With the directory set to "/tmp/v360-test/" and the same name, the file becomes /tmp/v360-test/vision360-dev-u1-db instead of landing in the home folder. Every other URL option, the schema, the credentials and the driver stay as they are.

A test should pin both cases. An unset property must give the home-based path. A property value with a trailing slash must give a URL with exactly one separator before "vision360-". No other bean needs to change, because `entityManagerFactory()` only takes the `dataSource()` singleton.

@@ -50,9 +50,14 @@
 public class ApplicationFxConfig {
 
     // Set by Vision360JavaFxApplication before refresh as environment plus user. For example,
-    // "dev" and "u1" give "dev-u1", whose database file is ~/.vision360/vision360-dev-u1-db.
+    // "dev" and "u1" give "dev-u1", whose database file is by default ~/.vision360/vision360-dev-u1-db.
     @Value("${vision360.database.name}")
     private String databaseName;
+
+    // Optional directory that holds the database file, for example a temporary folder in tests.
+    // When empty, the file is placed in ~/.vision360.
+    @Value("${vision360.database.directory:}")
+    private String databaseDirectory;
 
 
     @Bean
@@ -63,7 +68,13 @@
         // while the JVM runs. AUTO_SERVER=TRUE lets other processes open the same file. INIT
         // creates the vision360 schema selected below, and DATABASE_TO_LOWER lowercases unquoted
         // identifiers.
-        dataSource.setUrl("jdbc:h2:file:" + System.getProperty("user.home") + "/.vision360/vision360-" + databaseName
+        String directory = databaseDirectory.trim();
+        if (directory.isEmpty()) {
+            directory = System.getProperty("user.home") + "/.vision360";
+        } else if (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        dataSource.setUrl("jdbc:h2:file:" + directory + "/vision360-" + databaseName
                 + "-db;DATABASE_TO_LOWER=TRUE;DB_CLOSE_ON_EXIT=FALSE;IFEXISTS=FALSE;DB_CLOSE_DELAY=-1;AUTO_SERVER=TRUE;INIT=CREATE SCHEMA IF NOT EXISTS vision360");
         dataSource.setDriverClassName("org.h2.Driver");
         dataSource.setUsername("vision360-client");
